Some outcomes of the writing screen are not checked after Done. A free account gets one picture, but no case shows that this picture is actually kept. The two-recordings case only looks at the expanding and collapsing list, so it does not show that both recordings are stored once the note is saved. The too-short recording case checks only the list, not that nothing reaches storage. All three outcomes should be checked against the local tables after Done, so a regression in saving is caught rather than hidden behind the on-screen state.

The class already covers a free user's second picture being refused with the member offer. The comment in that case says the first picture was allowed, but nothing follows that first picture through to storage. A free user's note could lose its one permitted picture on Done and every case would still pass. The member picture cases show how to check this: count the `note_image` rows with `image_type = 0` and read the `image_url` back. A free user's case can use the same queries.

The two-recordings case stops once the expand and collapse loop finishes. Collapsing leaves `voiceAdapter.getData()` with one item, so the adapter is not the place to see that both recordings survive. The javadoc's claim that the list "keeps both" is never checked where it matters, which is the saved note. The single-recording case already checks `note_audio` after Done by its `audio_url`, so the same table is the natural witness here too.

The short-recording case shows the toast text and an empty adapter, and then ends. Dropping the recording should also mean no audio row is written once the note is saved. That is a negative claim. The untouched-cell case already handles one like it with a fixed `driver.waitFor(1000)`, because waiting on a condition cannot prove that nothing was written. I use that same pattern rather than inventing another.

For the free user's picture I add a new case instead of extending the refusal case. The refusal case ends with a `MemberDialog` on screen, and tapping Done behind a dialog would muddle what it shows. The new case uses account 13900009112, which comes after the highest number in use (13900009111). It picks `cat.png`, a photo the class already uses. It checks that the page holds a `thinking://` source for the returned name and that the copy exists under `imgs/`. After Done it waits for exactly one picture row and reads its `image_url` back. I leave out the `alt="8*6"` and `image_size` checks. Those values are only shown for the beach and sunset photos, and assuming them for another photo would be a guess. I also leave out the server upload check. The member cases are the only ones that look at the fake server, and whether a free account uploads is probably a separate question.

In the two-recordings case, the new tail taps `tvDone`, waits for the grid with `on`, and then waits until `SELECT COUNT(*) FROM note_audio` is "2". The loop ends collapsed, with the adapter holding one item. So if the save read only what the adapter shows, the count would be "1" and the wait would fail. That is exactly the regression this should catch. I update the javadoc so it says Done stores both.

In the short-recording case, the new tail taps `tvDone`, returns to the grid, waits 1000 ms and asserts that the `note_audio` count is "0". Today a hold of 2100 ms gives the toast "录制时间太短～" and an empty list, and nothing more is checked. With the new lines, the same hold must also leave zero audio rows after the save. A hold of 3200 ms, as in the other case, would instead add a row.

The header comment lists the paths the class checks, so it has to name the new ones. I reword its middle: free accounts are refused a second picture but their one allowed picture is stored, both of two recordings are stored, and a too-short one is not. The ordering note about `recorderAllowed` and `openVoicePanel` stays as it is, because the new tails run after those helpers in the same way.

No existing assertion is loosened or removed. Each addition comes after the checks that were already there, so a failure in the new part still points at saving rather than at the screen state.

@@ -2,7 +2,8 @@
  * Opens a cell of the default notebook's day page in the writing screen through
  * WriteSteps.openCell. Each test checks one path: typed text saved locally and on the server, an
  * untouched cell storing nothing, pictures and voice notes stored and uploaded, free accounts
- * refused, inserted time, contact and earlier entry, and mood and label. Results are read back
+ * refused a second picture but their one picture stored, both of two recordings stored and a too
+ * short one not, inserted time, contact and earlier entry, and mood and label. Results are read back
  * through local SQL queries, the fake server's account tables and files, and the views' adapters.
  * recorderAllowed and openVoicePanel must run in that order: the first opens a cell and grants the
  * microphone, and the second opens the voice panel on that screen.
@@ -188,6 +189,23 @@
         assertTrue(driver.dialog() instanceof MemberDialog);
     }
 
+    /** The one picture a free user is allowed goes into the page, is copied into imgs and is stored as a picture row. */
+    @Test
+    public void aFreeUsersOnePictureIsSaved() throws Exception {
+        AppDriver driver = GridSteps.user("13900009112");
+        DiaryGridActivity grid = GridSteps.openDefault(driver);
+        WriteDiaryActivity write = openCell(driver, grid, 0);
+        String picture = pickPicture(driver, write, photo("cat.png"));
+        assertTrue(page(write.richEditor).contains("src=\"thinking://" + picture + "\""));
+        assertTrue(new File(write.getFilesDir(), "imgs/" + picture).isFile());
+        driver.tap("tvDone");
+        on(driver, DiaryGridActivity.class);
+
+        // The allowed picture is kept on Done just as a member's is.
+        until(driver, () -> "1".equals(query("SELECT COUNT(*) FROM note_image WHERE image_type = 0")));
+        assertEquals(picture, query("SELECT image_url FROM note_image"));
+    }
+
     @Test
     public void aRecordedVoiceNotePlaysBackAndReachesTheServer() throws Exception {
         AppDriver driver = GridSteps.member("13900009105");
@@ -223,7 +241,7 @@
         until(driver, () -> audio.getAudio_url().equals(query("SELECT audio_url FROM note_audio")));
     }
 
-    /** Two recordings: the list expands and collapses, twice, and keeps both. */
+    /** Two recordings: the list expands and collapses, twice, keeps both, and Done stores both. */
     @Test
     public void twoRecordingsExpandAndCollapseTwice() throws Exception {
         AppDriver driver = GridSteps.member("13900009110");
@@ -243,6 +261,10 @@
             assertEquals("+1", write.tvVoiceCount.getText().toString());
             assertEquals(1, write.voiceAdapter.getData().size());
         }
+        // The list ends collapsed to one item; Done must still store both recordings.
+        driver.tap("tvDone");
+        on(driver, DiaryGridActivity.class);
+        until(driver, () -> "2".equals(query("SELECT COUNT(*) FROM note_audio")));
     }
 
     @Test
@@ -255,6 +277,12 @@
         driver.hold("tvGetVoice", 1, 2100);
         until(driver, () -> "录制时间太短～".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, write.voiceAdapter.getData().size());
+        // Done after the dropped recording stores no audio row. The fixed wait gives any background
+        // save time to run, since waiting for a condition cannot prove that nothing was written.
+        driver.tap("tvDone");
+        on(driver, DiaryGridActivity.class);
+        driver.waitFor(1000);
+        assertEquals("0", query("SELECT COUNT(*) FROM note_audio"));
     }
 
     @Test
